The Weixin share decodes the snapshot image at its full resolution, so a large screenshot needs a lot of memory. When decoding fails or runs out of memory, the share silently goes out with no picture. The snapshot should be scaled down to a sensible size before it reaches the share plugin. Callers should be able to choose that size with an intent extra, `key_content_weixin_snapshot_max_side`, or turn scaling off.

Today `shareToWeixin` reads the path from `key_content_weixin_snapshot_file_path` and sets `inPreferredConfig` to `RGB_565`. It then decodes the whole file in one call. RGB_565 halves the bytes per pixel, but the pixel count is still that of the source image. The `OutOfMemoryError` catch shows that running out of memory is already expected here. When it happens, the bitmap stays null and the user's share loses its image without notice. A full-screen snapshot is far bigger than anything a chat thumbnail or preview needs, so most of that memory is wasted.

The usual Android answer is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. Then I pick an `inSampleSize` and decode for real. I double the sample size until the longest side divided by it fits the limit. Powers of two are what the decoder honours cleanly anyway. I considered decoding at full size and scaling with `createScaledBitmap`, but that still allocates the full bitmap first, which is exactly the step that can fail. I also want callers to have control, since some may pass images meant to be shown larger. So the limit comes from a new `key_content_weixin_snapshot_max_side` int extra. It defaults to a class constant `DEF_SNAPSHOT_MAX_SIDE` of 1024, and any value of 0 or less disables scaling. The extra is read from the same intent as the other Weixin extras. The branch where the intent is null still uses the two-argument overload and is untouched.

Take a 1080×1920 snapshot with the default limit. The present code decodes 1080×1920 at 2 bytes per pixel, which is 4,147,200 bytes. With the new lines, 1920 is greater than 1024, so the sample size becomes 2. Since 1920/2 = 960 is not greater than 1024, the loop stops and the decoded bitmap is about 540×960, around 1,036,800 bytes. A 600×800 image never enters the loop and is decoded exactly as today. A caller passing 0 also gets today's full-size decode.

Several edge cases need care. If the file is missing or not an image, the bounds pass leaves `outWidth` and `outHeight` at -1. The longest side is then -1, the loop does not run, and the second decode returns null as it does now. The bounds pass allocates no pixels, so it can stay outside the try block. `inJustDecodeBounds` must be reset to false before the real decode, or it would return null every time. The existing comments about RGB_565 and about continuing without a bitmap remain accurate. I put the constant next to the fields, so the change touches that spot and the decode block in `shareToWeixin`. No caller has to change, because an absent extra just means the default limit.

A test should check the sample size for a few cases: a tall portrait image over the limit, an image exactly at the limit (1024 stays at sample size 1), and the disabled case. It should also confirm that an unreadable path still leads to a share call with a null bitmap and the title, description and url intact.

@@ -31,6 +31,10 @@
     private View wxFriendButton;
     private View wxFriendsButton;
     private boolean resultSent;
+
+    // Longest side, in pixels, that the Weixin snapshot is decoded to when the intent has no
+    // key_content_weixin_snapshot_max_side; a value of 0 or less keeps the full size.
+    private static final int DEF_SNAPSHOT_MAX_SIDE = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,7 +146,21 @@
 
             Bitmap bitmap = null;
             if (!TextUtils.isEmpty(imagePath)) {
+                int maxSide = intent.getIntExtra("key_content_weixin_snapshot_max_side",
+                        DEF_SNAPSHOT_MAX_SIDE);
                 BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+                // Read only the dimensions first, then halve the decoded size until the longest
+                // side fits maxSide. An unreadable file leaves the sizes at -1 and the sample at 1.
+                bitmapOptions.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imagePath, bitmapOptions);
+                int sampleSize = 1;
+                if (maxSide > 0) {
+                    int longest = Math.max(bitmapOptions.outWidth, bitmapOptions.outHeight);
+                    while (longest / sampleSize > maxSide)
+                        sampleSize *= 2;
+                }
+                bitmapOptions.inJustDecodeBounds = false;
+                bitmapOptions.inSampleSize = sampleSize;
                 // RGB_565 stores 2 bytes per pixel instead of the 4 used by ARGB_8888, which
                 // halves the memory the snapshot needs.
                 bitmapOptions.inPreferredConfig = Bitmap.Config.RGB_565;
